The run and close buttons on the status screen are always enabled. A user can send "close" to a device that already shows as off, or wake a device that already shows as on. Nothing stops a second tap from sending the same command again while the first one is still on its way. The buttons should follow the device's known control state: only the action that would change it is available, and both are unavailable while a command is pending. When no status is known yet, both stay usable. Disabled buttons should look disabled.

Today the fragment wires both control buttons once in onViewCreated and never touches their state again. In onClick the only filter is the view id: the run button maps to StatusInfo.CTL_WEAKUP, the close button to StatusInfo.CTL_CLOSE, and anything else gives -1 and returns. Everything past that check always sends a command. It builds the parameter map, shows progress and enqueues runCommand with PushMsgType.CMD_CTL_STATUS. There is no link between what the screen says about the device and which buttons can be pressed.

This matters because displayData already knows the control state. It shows R.string.on for any control status other than CTL_CLOSE and R.string.off for CTL_CLOSE. The user sees "off" and can still press close, which costs a server round trip and a progress dialog to ask for a state the device is already in. The success path then calls setControlStatus with the same value it already had, so nothing visibly changes.

The second gap is the time between showProgress and the callback. Nothing in the fragment marks that a command is in flight. Whether the progress display blocks touches depends on the base activity, and I would rather not rely on that. If it does not block, a quick double tap enqueues two identical commands.

I want one place that decides whether each button is enabled, driven by two inputs: the loaded statusInfo and a new flag that is true while a command is pending. The rules are simple. While pending, both buttons are disabled. With statusInfo null, both are enabled, because the state is unknown and the user should still be able to try. onClick already copes with a null statusInfo by skipping the local update. Otherwise the run button is enabled only when the control status equals CTL_CLOSE, and the close button only when it does not. That mirrors the exact condition displayData uses for the on/off text, so what the label says and what the buttons allow can never disagree.

Where to call it is the main design choice. displayData is the natural hook, since every path that changes statusInfo ends there: onViewCreated after restoring the cache, loadData both before and after the server answer, and the success branch of the command callback. But displayData returns early when statusInfo is null, and that is exactly the case where the buttons must still be set (both enabled). So I call the new helper after the isDetached check and before the null check. The drawing of the status fields stays exactly as it is, and the buttons are refreshed even when there is nothing else to draw. Calling it from onViewCreated separately is unnecessary, because onViewCreated already calls displayData after binding.

The pending flag is set in onClick once ctlType is known to be valid. In the same place I refresh the buttons so they go disabled immediately. I also make the -1 check reject the click when a command is already pending. Once the buttons are disabled this is belt and braces, but it keeps onClick safe if it is ever invoked programmatically.

Clearing the flag needs care. Both callbacks start with "if (getActivity() == null) return;". If I cleared the flag after that line, a command answered while the fragment was away from its activity would leave the flag true forever. The fragment instance and its fields survive a view recreation, so when it came back both buttons would stay disabled. So the flag is cleared as the very first statement in onResponse and onFailure, before the activity check. The refresh of the buttons, which touches views, happens after the check, next to hideProgress.

In onResponse I refresh right after hideProgress, which covers both branches. For a rejected command the local state is unchanged and the buttons simply return to what the current status allows. For a successful one, setControlStatus followed by displayData refreshes them again with the new state. The existing comment about updating the local copy instead of reloading stays true. onFailure gets the same refresh after hideProgress.

Visually, setEnabled on an ImageButton only changes the look if its drawable has a disabled state, which I doubt the run and close images have. So the helper also sets the alpha: full for enabled and 0.4 for disabled. setAlpha is plain View API, so no new import is needed. ImageButton is already imported for the bound fields.

Two examples. Suppose the cached status has control status CTL_CLOSE. Today the screen shows R.string.off, both buttons are pressable, and pressing close sends a CTL_CLOSE command that changes nothing. With the new lines, the close button is disabled and dimmed and the run button is enabled. Pressing run disables both until the answer arrives. On success the local status becomes CTL_WEAKUP, the text switches to R.string.on, run becomes disabled and close enabled. Second example: a fresh install with nothing in the cache, so statusInfo is null. Both today and after the change, both buttons are enabled. displayData still draws no status fields, and only the button state is applied.

A loadData answer arriving while a command is pending replaces statusInfo and calls displayData. Because the pending flag wins in the helper, both buttons stay disabled until the command's own callback clears it. The comment on the statusInfo field says displayData draws nothing while it is null, which is no longer quite accurate, so I reword it to say it draws no status but leaves both buttons enabled.

A test, most easily a Robolectric fragment test with a stubbed API, should pin down several things. Both buttons are enabled with no status. Only run is enabled for CTL_CLOSE, and only close for any other control status. Both are disabled between the click and the callback. After onFailure, and after a rejected result, the buttons return to the pre-click state. The flag is cleared even when the callback runs with no activity attached, so that reattaching shows usable buttons.

@@ -76,9 +76,15 @@
      */
     DeviceInfo deviceInfo;
     /**
-     * Null until the cache or the server supplies it; displayData draws nothing while it is null.
+     * Null until the cache or the server supplies it; displayData draws no status while it is
+     * null and leaves both control buttons enabled.
      */
     StatusInfo statusInfo;
+    /**
+     * True from the moment a control command is sent until its answer or failure arrives; both
+     * control buttons stay disabled meanwhile so the same command cannot be sent twice.
+     */
+    boolean commandPending;
 
     public StatusFragment() {
     }
@@ -178,6 +184,8 @@
         if (isDetached()){
             return;
         }
+        // Button state is applied even without a status, so an unknown state keeps both usable.
+        updateControlButtons();
         if (statusInfo == null) {
             return;
         }
@@ -234,6 +242,36 @@
         }
     }
 
+    /**
+     * Enables only the button that would change the device's control state: run while it is
+     * closed, close while it is on, matching the on/off text drawn by displayData. With no status
+     * loaded both stay enabled since the state is unknown; while a command is pending both are
+     * disabled.
+     */
+    private void updateControlButtons() {
+        boolean runEnabled;
+        boolean closeEnabled;
+        if (commandPending) {
+            runEnabled = false;
+            closeEnabled = false;
+        } else if (statusInfo == null) {
+            runEnabled = true;
+            closeEnabled = true;
+        } else {
+            boolean closed = statusInfo.getControlStatus() == StatusInfo.CTL_CLOSE;
+            runEnabled = closed;
+            closeEnabled = !closed;
+        }
+        setControlButtonEnabled(ctlRunButton, runEnabled);
+        setControlButtonEnabled(ctlCloseButton, closeEnabled);
+    }
+
+    private void setControlButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so the disabled state is visible whatever the button image looks like.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the clicked button to a control value; any other view gives -1 and nothing is sent.
@@ -249,7 +287,8 @@
                 ctlType = -1;
                 break;
         }
-        if (ctlType == -1) {
+        // A tap while another command is still on its way is ignored as well.
+        if (ctlType == -1 || commandPending) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -257,6 +296,8 @@
         param.put("status", ctlType);
         CmdParameter parameter = new CmdParameter(param);
         getBaseActivity().showProgress();
+        commandPending = true;
+        updateControlButtons();
         // ctlType is assigned in several branches, so it is not effectively final and the
         // anonymous callback cannot capture it; this copy can be.
         final int finalCtlType = ctlType;
@@ -264,9 +305,13 @@
                 .enqueue(ApiCallback.callback(new Callback<CmdResult>() {
                     @Override
                     public void onResponse(Call<CmdResult> call, Response<CmdResult> response) {
+                        // The command is over either way, so the flag is cleared even when the
+                        // answer itself is dropped; otherwise the buttons would stay disabled.
+                        commandPending = false;
                         // An answer that arrives after the fragment left its activity is dropped.
                         if (getActivity() == null) return;
                         getBaseActivity().hideProgress();
+                        updateControlButtons();
                         if (response.body().isSuccess()) {
                             getBaseActivity().alert(R.string.operation_success);
                             // Update the local copy to the requested state instead of reloading it
@@ -284,8 +329,10 @@
 
                     @Override
                     public void onFailure(Call<CmdResult> call, Throwable t) {
+                        commandPending = false;
                         if (getActivity() == null) return;
                         getBaseActivity().hideProgress();
+                        updateControlButtons();
                         getBaseActivity().alert(R.string.error_field_exec_cmd);
                     }
                 }));
